The detection summary's timing starts only when the first hint result is recorded. Time spent before that, such as opening the camera or waiting for a face, is missing from the reported duration. A session with no hints at all reports zero. Callers need a way to mark when the session really begins, through a public `markStarted` call, so the start and end times sent in the report reflect the whole detection.

Today `recordResult` is the only place that sets `startTime`. When recording is enabled and `startTime` is still below zero, the first call stamps `System.currentTimeMillis()`. `init` sets `startTime` to -1 to mean unset, and `report` falls back to the end time when it is not positive. So the reported window runs from the first hint to the report. If the detector shows the preview for a while before it produces its first result, that lead time is lost. If no result is recorded at all, the start equals the end and the duration is zero. The flow is init, then detection, then report, and that kind of session has had a real start which the reporter simply cannot be told about.

I want a public `markStarted()` that stamps the start time if it is still unset. `recordResult` should call it instead of repeating the same check, so both entry points share one rule. The first stamp after `init` wins, and a later `markStarted` or a later result leaves it alone. I follow `markFinished` and `recordFallback` and check only `recordEnabled`. That flag is false until an `init` with `isVolumeOcr` true, so calls before init or in non-volume sessions do nothing, which matches the header comment saying timing is active only in volume OCR sessions. I considered letting callers pass an explicit timestamp, or letting `init` take a start time. An extra init parameter would change the signature every caller uses. An explicit timestamp invites values that conflict with the `> 0L` check in `report`. A no-argument mark taken from the same clock as the end time keeps the two consistent.

Here is an example. After init(1, true, ...), the caller marks the start at t=1000, the first `recordResult(0)` arrives at 4000, and the report runs at 9000. Today the report sends start 4000 and end 9000. With the change it sends start 1000 and end 9000, because the result at 4000 sees a set `startTime` and keeps it. For a session that calls `markStarted` at 1000 and reports at 9000 with no results, the window goes from zero length to 1000–9000. Callers that never call `markStarted` get exactly what they get today, since `recordResult` still stamps the first result.

There are edge cases. `init` resets `startTime` to -1, so each session's mark is re-armed there and needs no new code in init. The init comment about -1 stays true. A mark made while `recordEnabled` is false is dropped, and a later enabled session still starts unset. The comment in `recordResult` about where the start time comes from has to mention the new mark. The class header, which lists the session's entry points, should also name it.

A test should pin four things. `markStarted` before the first result keeps the earlier time. A second `markStarted` does not move it. In a session initialised with `isVolumeOcr` false, `startTime` stays -1 after `markStarted`. Without `markStarted`, the first `recordResult` still sets the start as before.

@@ -2,7 +2,8 @@
  * Collects one detection session's hint counts in a shared singleton and sends a single summary
  * event through BuryPoint.reportDetectResult. init must run first: it sizes the counter array,
  * clears the flags and re-arms the one-shot guard. During detection, recordResult and
- * recordFallback feed the state and markFinished marks completion. report then derives a status,
+ * recordFallback feed the state and markFinished marks completion; markStarted may pin the session
+ * start earlier than the first recorded result. report then derives a status,
  * attaches the counts and timing, and sends once. Timing, error tracking, fallback capture,
  * finishing and reporting are active only when init received isVolumeOcr true.
  */
@@ -91,18 +92,29 @@
     }
 
     /**
+     * Marks the start of the detection session, for example when the camera preview opens, so the
+     * reported duration also covers the time before the first hint arrives. Only the first stamp
+     * after init counts; later calls and later recorded results keep that time. Ignored unless
+     * recording is enabled.
+     */
+    public void markStarted() {
+        if (!recordEnabled) return;
+        if (startTime < 0L) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * 记录检测结果
      *
      * @param index 结果索引
      */
     public void recordResult(int index) {
-        // Calls before init are dropped. The start time is taken from the first recorded result,
-        // and only when recording is enabled.
+        // Calls before init are dropped. Unless markStarted ran earlier, the start time is taken
+        // from the first recorded result, and only when recording is enabled.
         if (!initialized) return;
         if (recordEnabled) {
-            if (startTime < 0L) {
-                startTime = System.currentTimeMillis();
-            }
+            markStarted();
             errorTracker.record(index);
         }
 
